The home screen quietly accepts bad input. A tab-switch event on the bus with an index outside the four tabs still flips the tab buttons and stores the bogus index as the current tab, while the visible tab stays where it was. A notice intent that sets a type but no target opens the notice screen for id 0 rather than a real notice. A layout without the tab host fails with a bare NullPointerException. Each case should either be rejected with a clear, logged reason or fail with a message that names the cause.

Three entry points take input from outside this class. `onClick(Event)` receives tab indices posted on the bus by other screens. `handleIntent` receives extras from push notifications through `onNewIntent`. `setupTabs` relies on the layout containing a `FragmentTabHost` under `android.R.id.tabhost`. None of them checks what it gets.

`onClick` is the worst of the three. It branches only on whether `event.tabIndex` is 1. Any other value, including values that are no tab at all, enables `tab1Button`, disables `tab3Button`, calls `tabHost.setCurrentTab(event.tabIndex)` and stores the index in `currentTab`. The platform `TabHost` ignores indices below zero or at or beyond its tab count, so the visible tab does not move. Take an event with tabIndex 5. Today the third button turns disabled as if it were selected, the screen shows whatever tab was already open, and `currentTab` holds 5, which matches none of the four tabs `setupTabs` adds. The fix is to reject indices outside 0 to 3 before anything is touched, log a warning that names the bad index and the valid range, and return. With tabIndex 5 the buttons, the tab host and `currentTab` then all stay as they were. With tabIndex 1 nothing changes: tab2 is disabled, tab 1 is shown and `currentTab` becomes 1.

I could clamp the index to the nearest valid tab, but that hides a sender bug and shows a tab nobody asked for. Ignoring the event and logging it is the honest choice. The upper bound should come from a single constant next to the fields, with a comment that ties it to the four `addTab` calls, so the check and the tab list cannot silently drift apart. I am leaving alone the odd button handling for valid indices other than 1. That is a separate question about which button should light up, not about rejecting bad input.

In `handleIntent`, a non-zero `type` with no `target` extra falls back to `getIntExtra("target", 0)` and starts `SystemNoticeActivity` with id 0. That id almost certainly refers to no notice, so the user lands on an empty or broken detail screen with no hint of why. A missing target is better treated as a malformed notification. I will log it with the type value and skip the launch. For example, an intent with type 2 and no target opens the notice screen with id 0 today, and afterwards it only logs a warning. An intent with type 2 and target 17 still opens the screen with id 17. An intent with type 0 still does nothing. The doc comment above the method promises "0 if absent", so it has to change to say that a missing target now means no launch.

`setupTabs` casts the result of `findViewById(android.R.id.tabhost)` and immediately calls `setup` on it. If the layout ever loses that view, the crash is a NullPointerException inside `setupTabs` that says nothing about the layout. Because `onCreate` cannot continue without tabs, throwing is still correct, but an `IllegalStateException` that states `layout_home` must contain a `FragmentTabHost` with `android.R.id.tabhost` points straight at the cause. I will not add a similar check for the fragment container. The support `FragmentTabHost` already raises its own descriptive exception when it cannot find its content view.

The warnings need a tag. The push code logs under "TPush", which is specific to push registration, so I will add a class-level tag for the new messages and leave the push logging alone. `Log` is already imported, so no new import is needed.

Callers are unaffected. `RegisterDetailActivity` only starts this activity, and `LoginTask` only checks whether its listener is a `HomeActivity`. The field names, `enable`, and the public `onClick` signature stay the same. A test should post events with indices -1, 4 and 1 and assert that only the last one moves the tab host and `currentTab`. It should deliver a new intent with a type and no target and check that no activity is started, and one with both extras and check that the id is passed through unchanged.

@@ -48,6 +48,13 @@
     ImageButton tab4Button;
     FrameLayout container;
 
+    private static final String TAG = "HomeActivity";
+
+    /**
+     * Number of tabs added by setupTabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private FragmentTabHost tabHost;
 
     /**
@@ -97,6 +104,10 @@
 
     private void setupTabs() {
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        if (tabHost == null) {
+            // Fail with a message that names the missing view instead of a bare NullPointerException.
+            throw new IllegalStateException("layout_home must contain a FragmentTabHost with id android.R.id.tabhost");
+        }
         tabHost.setup(this, getSupportFragmentManager(), R.id.container);
         // The order of these four calls defines indices 0 to 3 used by enable and onClick.
         tabHost.addTab(tabHost.newTabSpec("HomeRegisterFragment").setIndicator("HomeRegisterFragment"), HomeRegisterFragment.class, null);
@@ -155,6 +166,12 @@
 
     @Subscribe
     public void onClick(Event event) {
+        if (event.tabIndex < 0 || event.tabIndex >= TAB_COUNT) {
+            // TabHost ignores such an index, so leave buttons and currentTab untouched as well.
+            Log.w(TAG, "Ignoring tab switch event with out-of-range index " + event.tabIndex
+                    + "; expected 0 to " + (TAB_COUNT - 1));
+            return;
+        }
         if (event.tabIndex == 1) {
             tab1Button.setEnabled(true);
             tab2Button.setEnabled(false);
@@ -197,11 +214,17 @@
     }
 
     /**
-     * Opens SystemNoticeActivity with the 'target' extra (0 if absent) as 'id' when 'type' is
-     * non-zero; it is called only from onNewIntent.
+     * Opens SystemNoticeActivity with the 'target' extra as 'id' when 'type' is non-zero; an
+     * intent with a type but no 'target' is logged and ignored. It is called only from
+     * onNewIntent.
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getIntExtra("type", 0) != 0) {
+            if (!intent.hasExtra("target")) {
+                Log.w(TAG, "Notice intent with type " + intent.getIntExtra("type", 0)
+                        + " has no 'target' extra; not opening SystemNoticeActivity");
+                return;
+            }
             int target = intent.getIntExtra("target", 0);
             startActivity(new Intent(this, SystemNoticeActivity.class).putExtra("id", target));
         }
